The facade lets host code set the install mode, switch debug mode and register install and task listeners, but it gives no way to read any of that back. A host that wants to show the current install mode or debug state, or to avoid registering the same listener twice, has to keep its own copy and hope it stays in step with the framework. I want read-only queries on the facade for the current install mode, the debug flag and whether a given install or task listener is registered. They should be patchable like every other entry point.

The facade is a thin set of static entry points. Each method hands its arguments to PatchProxy.proxy with changeQuickRedirect and a fixed hash string. If the result is supported it returns the patched value. Otherwise it forwards to a singleton. For state the host can change, the forwarding is almost always a direct field write or a collection call. setInstallMode assigns InstallScheduler.getInstance().installMode. setDebugMode assigns PluginUpdateManager.getInstance().autoDownloadEnabled. The listener methods call add and remove on the dispatcher's installListeners and taskListeners.

What is missing is the other half of each pair. There is isReady, isInstalled and getPlugins, so the facade already answers some questions. But nothing reports what setInstallMode or setDebugMode last put in place, and nothing tells whether a listener is currently in a dispatcher collection. The only way a host can know is to remember what it passed in. That breaks as soon as two parts of the host touch the same setting. It also breaks when the scheduler's installMode field starts from a default the host never chose.

The fix follows the file's existing pattern exactly. I add four static queries: getInstallMode, isDebugMode, isInstallListenerRegistered and isTaskListenerRegistered. Each goes through PatchProxy.proxy first with its own hash string, so a patch can still take over, as it can for every other entry point. Unpatched, each reads the very member its setter or registration method writes: InstallScheduler.getInstance().installMode, PluginUpdateManager.getInstance().autoDownloadEnabled, and contains on installListeners or taskListeners.

I could instead have the facade keep its own record of the last mode and debug flag passed in. The header comment is explicit that the class holds no state beyond changeQuickRedirect, and a shadow copy would go stale whenever something else writes the scheduler or update-manager fields. Reading the singleton field keeps the facade stateless and always truthful about what the framework will actually use.

I also considered making setInstallMode or setDebugMode return the previous value. That would change public signatures that host code already calls, and it still would not cover a host that only wants to look without changing anything. Separate query methods leave every existing call untouched.

For the patched branch I follow the casts already in use. isInstalled and isReady cast the patched result to Boolean and call booleanValue, so isDebugMode and the two listener queries do the same. getInstallMode casts the result to InstallMode, the same way getPlugins casts to its return type. The argument arrays follow the existing shapes too: new Object[0] for the no-argument queries, and new Object[]{listener} for the listener ones, as add and remove already pass.

The listener queries deserve care about identity. The comment on addInstallListener already says that removal matches by equals. contains on a collection uses the same rule. That means isInstallListenerRegistered(x) is true exactly when removeInstallListener(x) would find something to remove. That is the useful guarantee for a host deciding whether to register, and I state it in the comments. The installListeners and taskListeners members are probably ordinary java.util collections, since add and remove are called on them directly and the comment speaks of collection removal. contains should therefore be available on them, but that is worth confirming when building.

isDebugMode needs honest wording. setDebugMode does not store a separate debug flag. Its comment says the value lands in autoDownloadEnabled. isDebugMode therefore reports that field, and if other framework code changes autoDownloadEnabled, isDebugMode reflects that too. I make its comment say so and extend the setDebugMode comment to note that isDebugMode reads the same field back.

For getInstallMode, what it returns before any call to setInstallMode depends on how InstallScheduler initialises its installMode field. That is probably one of the two enum constants, but it could be null if the scheduler leaves it unset. The getter simply returns whatever is there, and its javadoc says it reports the scheduler's current value, whether it came from setInstallMode or from the scheduler's own default.

Here is an example. Suppose the host calls setInstallMode(InstallMode.CONCURRENCE) and then wants to show the mode. Today there is no facade call that returns it. With the new lines and no patch active, getInstallMode() proxies with new Object[0]. The result is unsupported, so it returns InstallScheduler.getInstance().installMode, which is CONCURRENCE. A later setInstallMode(InstallMode.QUEUE) makes the next getInstallMode() return QUEUE.

A second example is listeners. The host registers listener a with addInstallListener(a). Today, to find out whether a is registered, it must track that itself. With the new lines, isInstallListenerRegistered(a) returns true. After removeInstallListener(a) it returns false. isTaskListenerRegistered(a) is false throughout, because task listeners live in the separate taskListeners collection. That matches the existing comment on addTaskListener.

Several comments need to follow the change so none become false. The header says static entry points let host code query and drive the framework, and it lists what each singleton handles. I add that the set-side state can be read back through the same singletons, and that the class still keeps no state. The InstallMode enum's javadoc says the mode is chosen through setInstallMode and held in the scheduler field. I add that getInstallMode reads it back. The addInstallListener comment about equals-based removal now also covers the registration query.

Nothing existing changes behaviour. No signature, field, default, hash string or call order in the current methods is touched. The new methods are purely additive, and any caller that compiles today still compiles and gets the same results.

A test should pin down four things. The first is that with changeQuickRedirect null, getInstallMode returns whatever setInstallMode last wrote, for both QUEUE and CONCURRENCE. The second is that isDebugMode mirrors setDebugMode(true) and setDebugMode(false). The third is that the two listener queries turn true after the matching add and false after the matching remove, including for a distinct but equal listener instance. The fourth is that registering an install listener does not make isTaskListenerRegistered true. A patched case, where PatchProxy reports supported with a chosen result, should show that each query returns the patched value rather than touching the singletons.

@@ -4,8 +4,10 @@
  * changeQuickRedirect. When the result is supported, it returns the patched value. Otherwise it
  * forwards to a singleton: PluginUpdateManager for downloads, config and the plugin list, and
  * PluginEventDispatcher for listener collections. InstallScheduler takes the install mode, while
- * HostContext and MiraHelper handle install state and startup. The class holds no state of its own
- * beyond changeQuickRedirect.
+ * HostContext and MiraHelper handle install state and startup. What the setters and listener
+ * methods change can be read back through the same singletons: the install mode, the debug flag
+ * and whether a listener is registered. The class holds no state of its own beyond
+ * changeQuickRedirect, so those queries always report what the framework itself holds.
  */
 package com.ralrino;
 
@@ -82,12 +84,26 @@
         InstallScheduler.getInstance().installMode = installMode;
     }
 
+    /**
+     * Reports the install mode the scheduler currently holds, whether it came from setInstallMode
+     * or from the scheduler's own default.
+     *
+     * @return 当前安装模式
+     */
+    public static InstallMode getInstallMode() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "3b1f0a7c9e52d4486a0c71e5f28b9d63");
+        // A patched result must be an InstallMode. Unpatched, this reads the same public field
+        // that setInstallMode writes.
+        return patchProxyResult.isSupported ? (InstallMode) patchProxyResult.result : InstallScheduler.getInstance().installMode;
+    }
+
     public static void addInstallListener(@NonNull InstallListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "06cf15573cb55f29d76eaba6a6d74044").isSupported) {
             return;
         }
-        // The listener goes straight into the dispatcher's collection; removeInstallListener must
-        // get an equal instance, since collection removal matches by equals.
+        // The listener goes straight into the dispatcher's collection; removeInstallListener and
+        // isInstallListenerRegistered must get an equal instance, since collection removal and
+        // lookup match by equals.
         PluginEventDispatcher.getInstance().installListeners.add(listener);
     }
 
@@ -96,6 +112,17 @@
             return;
         }
         PluginEventDispatcher.getInstance().installListeners.remove(listener);
+    }
+
+    /**
+     * @param listener 目标监听器
+     * @return 监听器是否已注册
+     */
+    public static boolean isInstallListenerRegistered(@NonNull InstallListener listener) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "8e27c4d19a5f03b6e7d2480c1f95ab3e");
+        // A patched result must be a Boolean. Unpatched, this matches by equals, the same way
+        // removeInstallListener does, so it is true exactly when a removal would find the listener.
+        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : PluginEventDispatcher.getInstance().installListeners.contains(listener);
     }
 
     public static void forceStop(@NonNull String packageName) {
@@ -112,8 +139,21 @@
             return;
         }
         // Unpatched, the flag is stored as the update manager's autoDownloadEnabled field, so true
-        // here switches that field on.
+        // here switches that field on; isDebugMode reads the same field back.
         PluginUpdateManager.getInstance().autoDownloadEnabled = isDebug;
+    }
+
+    /**
+     * Reports the flag setDebugMode stores. It is the update manager's autoDownloadEnabled field,
+     * so any other change to that field shows here too.
+     *
+     * @return 当前调试标志
+     */
+    public static boolean isDebugMode() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "c6a9e0f37b12d548904e3d6a71bc25f8");
+        // A patched result must be a Boolean. Unpatched, this is exactly the update manager's
+        // autoDownloadEnabled field.
+        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : PluginUpdateManager.getInstance().autoDownloadEnabled;
     }
 
     /**
@@ -151,7 +191,19 @@
     }
 
     /**
-     * Chosen through setInstallMode and held in InstallScheduler's installMode field.
+     * @param listener 目标监听器
+     * @return 监听器是否已注册
+     */
+    public static boolean isTaskListenerRegistered(@NonNull TaskListener listener) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "1d74b8e2f0c93a65e5b10f4d8a2c7e96");
+        // A patched result must be a Boolean. Unpatched, this looks only in taskListeners, so an
+        // install listener never counts here, and matching is by equals as in removeTaskListener.
+        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : PluginEventDispatcher.getInstance().taskListeners.contains(listener);
+    }
+
+    /**
+     * Chosen through setInstallMode and held in InstallScheduler's installMode field, which
+     * getInstallMode reads back.
      */
     public enum InstallMode {
         QUEUE,
